MainActivity repeats itself in its lazy permission properties and buries its launch logic. firstPermission, secondPermission and thirdPermission each spell out the same lazy setup and differ only in one number, and the warning about unlocked initialization sits on the first property although it applies to all three. In onCreate, the choice of splash controller, its installation and the NullPointerException fallback are nested several levels deep in one block. Please state the shared setup and its warning once, and make the fresh-launch path readable at a glance. Launch behaviour must stay exactly as it is.

The three permission properties are the plainest duplication here. Each one calls lazy with LazyThreadSafetyMode.NONE and a LazyDependencyProvider built from the activity, and only the second constructor argument changes: 0, 1 or 2. The KDoc explaining that NONE does no locking is attached to firstPermission alone. Someone looking at thirdPermission gets no hint that the same restriction holds there, and someone changing the mode has to remember three places.

The second problem is the shape of the fresh-launch branch in onCreate. It first assigns the result of a version check to a local called splashScreen, although its type is SplashController. It then opens a run block on that local, and a try/catch inside the block. By the time the reader reaches installComposeContent() in the catch, the call is four levels deep in the function body, and inside run it is not obvious which bare calls go to the controller and which go to the activity. The listener even needs this@MainActivity because this has been rebound.

For the properties I add a private function, lazyPermission, that takes the index and returns the same lazy delegate. The KDoc moves onto it, so the warning covers every property that uses it. I leave its return type to inference, because the value type comes from LazyDependencyProvider and the properties already rely on inference for it. The parameter is an Int, which is probably what the constructor declares, given the literals passed today; compiling the file settles that.

Calling a member function from a property initializer deserves a moment of care, since the activity is still being constructed. lazyPermission reads no other property. It only passes this and the index on, which is what the initializers already do, so no half-initialized state is involved. Each property still gets its own Lazy and its own provider, and nothing is computed until first access. For secondPermission the present line builds LazyDependencyProvider(this, 1) directly; with the helper, lazyPermission(1) builds the same provider with the same mode.

For the splash I move only the version check into createSplashController. It is a pure choice between two constructors, it has a clear result type, and its comment about API 31 becomes its documentation. On a device where SDK_INT is 33, the condition against Build.VERSION_CODES.S is true and Api31SplashController(this) is created, both before and after. With SDK_INT at 30 the condition is false and the base SplashController(this) is created, again in both forms. The constructor calls stay directly under the version check, which also keeps the API guard easy to see.

I then drop the run block and call install() and setOnExitAnimationListener on a local named splashController. With the receiver written out, installComposeContent() plainly belongs to the activity, and SplashExitListener(this) can take the activity without a label. The class accepts a MainActivity, so the argument is the same object as before. The whole branch loses one level of nesting.

I considered going further and moving the entire fresh-launch path into a function that reports whether the listener was registered, so that installComposeContent() would be called from a single place. That would save one call, but it would replace an explicit fallback with a Boolean the reader has to interpret. The two calls exist for different reasons, a failed registration and a restored activity, and each has its own comment, so I keep them separate.

The exception handling needs the most attention. install() is outside the try today, so a NullPointerException from it escapes onCreate, and that has to remain the case. Building the listener and registering it both stay inside the try. If registration throws NullPointerException with savedInstanceState null, PurseDependencies.recover() runs first and installComposeContent() second, exactly as now. If it succeeds, this branch installs no content itself and leaves that to the exit listener. A non-null savedInstanceState still goes straight to installComposeContent() without creating a controller.

No caller should notice anything. Other code takes MainActivity as a parameter type, and the class, its constructor and the public installComposeContent() keep their signatures; both new functions are private. Tests should pin the launch paths rather than the helpers: a fresh launch on each side of API 31 picks the right controller, a NullPointerException during registration leads to recovery and then content, and a restored launch bypasses the splash.

@@ -25,15 +25,11 @@
 class MainActivity : ComponentActivity(), KoinComponent {
   private val viewModel by lazy(ScrollToSelectedEffect(this, 24))
 
-  /**
-   * LazyThreadSafetyMode.NONE does no locking, so single initialization holds only if first access
-   * happens on one thread.
-   */
-  private val firstPermission by lazy(LazyThreadSafetyMode.NONE, LazyDependencyProvider(this, 0))
+  private val firstPermission by lazyPermission(0)
 
-  private val secondPermission by lazy(LazyThreadSafetyMode.NONE, LazyDependencyProvider(this, 1))
+  private val secondPermission by lazyPermission(1)
 
-  private val thirdPermission by lazy(LazyThreadSafetyMode.NONE, LazyDependencyProvider(this, 2))
+  private val thirdPermission by lazyPermission(2)
 
   /**
    * Sets the Compose content of the activity.
@@ -42,6 +38,13 @@
     setContent { e1_2(this@MainActivity, 16)(currentComposer, 0) }
   }
 
+  /**
+   * LazyThreadSafetyMode.NONE does no locking, so single initialization holds only if first access
+   * happens on one thread.
+   */
+  private fun lazyPermission(index: Int) =
+    lazy(LazyThreadSafetyMode.NONE, LazyDependencyProvider(this, index))
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // The theme has to be set before super.onCreate so the window is created with it.
     setTheme(R.style.Theme_AnimatedSplashScreen)
@@ -49,24 +52,16 @@
     MapsInitializer.initialize(applicationContext, Renderer.LATEST, null)
 
     if (savedInstanceState == null) {
-      // API 31 and later get Api31SplashController; earlier versions get the base
-      // SplashController.
-      val splashScreen: SplashController = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        Api31SplashController(this)
-      } else {
-        SplashController(this)
-      }
-      splashScreen.run {
-        install()
-        // A NullPointerException from registering the listener is caught, and
-        // PurseDependencies.recover() runs before the content is installed.
-        try {
-          setOnExitAnimationListener(SplashExitListener(this@MainActivity))
-        } catch (e: NullPointerException) {
-          // Without the exit listener the content is installed right away
-          PurseDependencies.recover()
-          installComposeContent()
-        }
+      val splashController = createSplashController()
+      splashController.install()
+      // A NullPointerException from registering the listener is caught, and
+      // PurseDependencies.recover() runs before the content is installed.
+      try {
+        splashController.setOnExitAnimationListener(SplashExitListener(this))
+      } catch (e: NullPointerException) {
+        // Without the exit listener the content is installed right away
+        PurseDependencies.recover()
+        installComposeContent()
       }
     } else {
       // A restored activity skips the splash entirely.
@@ -74,4 +69,13 @@
     }
   }
 
+  /**
+   * API 31 and later get Api31SplashController; earlier versions get the base SplashController.
+   */
+  private fun createSplashController(): SplashController =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      Api31SplashController(this)
+    } else {
+      SplashController(this)
+    }
 }
